Removing a search keyword and doing the daily check-in both answer with a bare Transporter, so a screen that wants to show the remaining history or the updated check-in state has to start a second request from its own success callback and handle errors twice. Let callers of the profile API do either action and receive the refreshed state from a single subscription. The refresh must not start before the action has finished, and must not start at all if the action fails. The existing calls have to keep working exactly as they do today.

The profile service describes each endpoint as one method returning an Observable, and each subscription issues its own request. That suits reads, but it leaves a gap for two of the writes. removeSearchHistory and dailyCheckIn both return Observable<Transporter>, which is the outcome of the action and not the state the action leaves behind. The comment on dailyCheckIn already points at getDailyCheckIn on the same path as the way to obtain a DailyCheckInCover, so the two calls belong together, yet nothing here joins them.

Take the keyword "cats". Today removeSearchHistory("cats") sends a GET to profile/removeSearchHistory with keyword=cats and emits a Transporter. To redraw the history, the caller then has to subscribe to getSearchHistory() from inside its success callback, with a second error path and a second subscription to dispose of. With the new removeSearchHistoryAndReload("cats"), the same first request goes out, and once it completes the history request follows; the subscriber sees a single SearchHistoryCover and then completion.

Starting both requests side by side, with a merge or a zip, would be wrong: the read could reach the server before the write and return the old history or the old check-in state. The order has to be strict. RxJava gives that directly: ignoreElements turns the write into a Completable, and andThen subscribes to the read only when that Completable finishes. Building the read Observable early is harmless, because its request goes out on subscription and not on creation. No lambda or extra function type is needed, so the whole rule fits in one expression, loadAfter, that both actions share.

I put the methods on ProfileApiCompanion and not on the interface. A default method on the service would depend on how the Retrofit proxy and the Android runtime in use treat default methods, while the companion is an ordinary class that callers already go through for getInstance(). It also keeps the interface a plain list of endpoints. Blocking a user could look like a third candidate, but blockUser takes a BlockBody, and which list to reload afterwards is a choice of the screen, so I leave it alone. The two actions I cover have reads that take no arguments, which means there is nothing to guess.

Failure needs care on both sides. If the check-in answers with HTTP 500, Retrofit delivers an error, andThen never subscribes to the read, and the subscriber gets that error with no second request sent. If the check-in succeeds and the reload then fails, the subscriber also gets an error, although the check-in has taken place. A caller must not read that error as "not checked in", and a retry on the chain repeats the action as well as the read. Both facts go into the comments, since neither is obvious from the return type.

The price of the chain is that the Transporter is dropped. It probably can carry a refusal inside a successful HTTP response; whether it does still has to be checked. In that case the reload still runs and shows the state as the server holds it, which is honest but does not explain the refusal. The main data loader hands the result of dailyCheckIn() to its own result handler, so the plain call has to stay as it is, and it does: same signature, same path, same single request.

The header comment says that each subscription issues its own request. That remains right for the service methods, but the chained calls issue two, so the header should say so. The comments on the two actions should also point to the chained form, because someone reading the endpoint is the person who needs it.

A test should pin down the order and the failure rule. I keep loadAfter package-private so a test can pass two subjects: the second has no observer until the first completes, it never gets one if the first ends in an error, and an item emitted by the first never reaches the subscriber. An error from the second should arrive unchanged. Testing the two public methods end to end needs a service aimed at a fake server, and whether the provider allows that has to be checked.

@@ -2,7 +2,9 @@
  * Declares profile, follow, block, search and daily check-in endpoints as a Retrofit service whose
  * methods return RxJava Observables, each subscription issuing its own request. One implementation
  * is created lazily by ProfileApiProvider through the companion's Lazy and reused by every
- * getInstance call.
+ * getInstance call. The companion also offers chained calls that perform an action and then load the
+ * state it leaves behind; one subscription to those issues two requests, the second only after the
+ * first has completed.
  */
 package app.network.api;
 
@@ -28,7 +30,8 @@
 
   /**
    * The keyword travels as a URL-encoded query parameter, not in a body, even though the call
-   * changes server state.
+   * changes server state. To receive the remaining history as well, use the companion's
+   * removeSearchHistoryAndReload.
    */
   @retrofit2.http.GET("profile/removeSearchHistory")
   io.reactivex.Observable<Transporter> removeSearchHistory(@retrofit2.http.Query("keyword") String keyword);
@@ -58,7 +61,8 @@
 
   /**
    * getDailyCheckIn uses GET on this same path and returns a DailyCheckInCover; this POST declares
-   * no body, so Retrofit sends an empty one.
+   * no body, so Retrofit sends an empty one. The companion's dailyCheckInAndReload runs both in
+   * order.
    */
   @retrofit2.http.POST("profile/dailyCheckIn")
   io.reactivex.Observable<Transporter> dailyCheckIn();
@@ -87,5 +91,34 @@
       // so a concurrent first call waits while ProfileApiProvider builds the service.
       return (ProfileApi) api.getValue();
     }
+
+    /**
+     * Removes the keyword, then emits the search history as it stands afterwards. The Transporter of
+     * the removal is dropped; callers that need it use removeSearchHistory itself.
+     */
+    public final io.reactivex.Observable<SearchHistoryCover> removeSearchHistoryAndReload(String keyword) {
+      ProfileApi service = getInstance();
+      return loadAfter(service.removeSearchHistory(keyword), service.getSearchHistory());
+    }
+
+    /**
+     * Checks in for the day, then emits the check-in state as it stands afterwards. The Transporter
+     * of the check-in is dropped; callers that need it use dailyCheckIn itself.
+     */
+    public final io.reactivex.Observable<DailyCheckInCover> dailyCheckInAndReload() {
+      ProfileApi service = getInstance();
+      return loadAfter(service.dailyCheckIn(), service.getDailyCheckIn());
+    }
+
+    /**
+     * An error from the action is passed on and the load is never requested. An error from the load
+     * arrives the same way although the action has already taken place, and subscribing again, as
+     * retry does, repeats the action too.
+     */
+    static <T> io.reactivex.Observable<T> loadAfter(io.reactivex.Observable<Transporter> action, io.reactivex.Observable<T> load) {
+      // Creating the load Observable sends nothing; andThen subscribes to it, and so issues its
+      // request, only once the action has completed.
+      return action.ignoreElements().andThen(load);
+    }
   }
 }
